The attribute registrations in the XFILE parser description are very hard to read. SHORT-NAME, TOOL and TOOL-VERSION are each one extremely long line of ten positional arguments. For the two TOOL entries, a package-qualified parser String description is buried in the middle, next to java.lang.String. Anyone checking an element name or value type has to scroll sideways and count arguments. Make these registrations readable at a glance and easy to compare with each other. What gets registered, and in what order, must stay exactly the same.

Each of the three addAttribute calls passes ten positional arguments on a single line: the attribute info, two booleans, the persistency type, the plural and singular element names, the value class, the parser description, and two nulls. The facts that matter to a reader are the element names and the pair of value class and description. They sit far to the right, behind the qualified ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT. In the TOOL and TOOL-VERSION calls the full package path of the parser String comes next, written out in both, so the two trailing nulls end up even further away.

The path is there for a real reason. The bare name String means java.lang.String here, and String.class is passed as the value class in the same call. Importing the parser String would make that simple name refer to the parser type, so each String.class would have to become java.lang.String.class. That only moves the awkwardness, and a reader could easily take the wrong String for the usual one. A static import of its INSTANCE is no better, because this enum has an INSTANCE of its own that would hide it. I therefore give the description a local name, stringDescription, in one declaration just before the two calls that need it. The qualified path still appears twice, as type and as initialiser, but in one statement that does nothing else, and the calls themselves become short.

I keep it a local variable in the build method and not a static constant. A constant would touch the other description as soon as this enum is initialised, whereas today it is touched only when the builder is being filled. These descriptions refer to one another, so I prefer not to change when that happens. The declared type is the parser String itself, which is probably an enum with a single INSTANCE constant like this one, so the calls should resolve just as they do with the direct expression.

A private helper that takes only the varying arguments would be shorter still. It would need the declared type of constants such as MIXfile.TOOL_ATTRIBUTE_INFO in its signature, though, and these lines do not state that type. It would also hide the booleans and nulls behind a name whose meaning I would be guessing. Importing the nested EAttributeXmlPersistencyType and laying all three calls out in the same argument groups gives most of the benefit without that risk. The groups then line up from call to call, so a difference in description or element name stands out.

Take TOOL as an example. Under the present line the builder receives TOOL_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "TOOLS", "TOOL", java.lang.String's class, the parser String's INSTANCE, null and null. Under the new lines it receives the same ten values in the same positions, the eighth through stringDescription. For SHORT-NAME the eighth value is Identifier.INSTANCE both before and after, so the distinction its comment describes still holds.

The comment above the TOOL calls says the qualified name is used "in the same call", which stops being true, so it has to describe the declaration instead. The registration order matters as well: SHORT-NAME first, then the LONG-NAME-1 and URL containments, then TOOL and TOOL-VERSION. A useful test would parse an XFILE with SHORT-NAME, TOOL and TOOL-VERSION filled in and check that each text reaches its own attribute, since swapped arguments are the likeliest slip in a rewrite like this.

@@ -10,6 +10,7 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIXfile;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.singlelanguagedata.MISingleLanguageLongName;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Identifier;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
@@ -42,16 +43,38 @@
         builder.addBase(ARObject.INSTANCE);
         // SHORT-NAME takes the Identifier description instead of the parser String one used for
         // TOOL and TOOL-VERSION, although its value class is still java.lang.String.
-        builder.addAttribute(MIXfile.SHORT_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SHORT-NAMES", "SHORT-NAME", String.class, Identifier.INSTANCE, null, null);
+        builder.addAttribute(
+                MIXfile.SHORT_NAME_ATTRIBUTE_INFO,
+                false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT,
+                "SHORT-NAMES", "SHORT-NAME",
+                String.class,
+                Identifier.INSTANCE,
+                null, null);
         // LONG-NAME-1 is a containment typed MISingleLanguageLongName and described by SlData4.
         // The URL containment on the next line uses Url from this package.
         builder.addContainment01001(MIXfile.LONG_NAME1_RELATION_INFO, false, "LONG-NAME-1", MISingleLanguageLongName.class, SlData4.INSTANCE);
         builder.addContainment01001(MIXfile.URL_RELATION_INFO, false, "URL", MIUrl.class, Url.INSTANCE);
-        // Here the parser String description is written fully qualified, because the bare name
-        // String already stands for java.lang.String, which is passed as the value class in the
-        // same call.
-        builder.addAttribute(MIXfile.TOOL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOOLS", "TOOL", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MIXfile.TOOL_VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOOL-VERSIONS", "TOOL-VERSION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
+        // The parser String description is written fully qualified in this declaration, because the
+        // bare name String stands for java.lang.String, the value class in the two calls below.
+        final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String stringDescription =
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE;
+        builder.addAttribute(
+                MIXfile.TOOL_ATTRIBUTE_INFO,
+                false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT,
+                "TOOLS", "TOOL",
+                String.class,
+                stringDescription,
+                null, null);
+        builder.addAttribute(
+                MIXfile.TOOL_VERSION_ATTRIBUTE_INFO,
+                false, false,
+                EAttributeXmlPersistencyType.XML_ELEMENT,
+                "TOOL-VERSIONS", "TOOL-VERSION",
+                String.class,
+                stringDescription,
+                null, null);
 
         return builder.build();
     }
